The coin purchase success dialog makes the user sit through its whole show. The coin frames have to play out before the amount appears, and the dialog then stays up for a fixed 1700 ms before it closes itself. Someone who buys coins often has no way to hurry it. Let a tap on the dialog move things along: while the coin is still animating, a tap should bring up the amount straight away, and once the amount is fully in place, a tap should close the dialog. Without a tap, the timing must stay as it is now.

The dialog runs on two timers. The first is a `postDelay` whose delay is the sum of the coin frame durations, and when it fires it calls `startCoinValueAnim()`. The second is set up inside that function and calls `dismiss()` after `delayTime + 1500`, which the comment there gives as 1700 ms. Nothing in this sequence reacts to the user, so the total wait is always the frame time plus 1700 ms.

Take a coin animation of 12 frames at 50 ms each. The present code starts the count at about 600 ms and dismisses at about 2300 ms, whatever the user does. With the new behaviour, a tap at 100 ms starts the count at once and moves the automatic close to about 1800 ms. A second tap at 400 ms, when the 200 ms fade is over, closes the dialog there and then. With no tap, the two moments stay at about 600 ms and 2300 ms.

The tap needs to know where the dialog is in its sequence, and the existing fields don't answer that well. `coinValueAnimator` is only assigned inside `tvCoin.post`, so there is a short gap in which the count has been requested but the field is still null. Two quick taps in that gap would start the count twice. I prefer one explicit phase with four values: frames playing, count coming in, count holding, and closed. The phase moves to the count stage before the `post`, so the gap is covered.

The harder part is the timer that is already pending. If a tap starts the count at 100 ms, the frame timer still fires at 600 ms, and with the present body it would call `startCoinValueAnim()` again. That would set the text back to transparent and replay the fade in front of the user. The callback therefore has to check that the phase is still the frame phase before it acts. I could try to cancel the delayed call instead, but the code here ignores whatever `postDelay` returns, and I would have to check whether it offers a handle at all. A check inside the callback works either way.

The dismiss timer has a similar problem. When a tap closes the dialog at 400 ms, the delayed `dismiss()` still arrives later. A repeated dismiss is probably harmless, but that depends on the base class, so the callback skips it when the phase is closed. `onDismiss` sets that phase, which covers every route that ends there and not only the tap. As a side effect, a dialog closed during the frames no longer starts its count afterwards.

Skipping the frames should leave the coin as it would look at the end, not frozen halfway. Calling `stop()` on the `AnimationDrawable` only halts it at the current picture, so the tap also selects the drawable at `numberOfFrames - 1`. After that the screen matches what an uninterrupted run shows when the count begins. The glow is left alone, because it is decoration that keeps turning until the dialog closes.

A tap while the amount is still fading in does nothing. I considered letting it close the dialog, but a quick double tap during the frames would then skip and close almost in one go, and the user might never read the amount. Ignoring taps for those 200 ms gives the number time to become fully visible. After that a tap is a clear request to leave.

The hold phase begins when the value animator ends, so I attach an `AnimatorListenerAdapter` before `start()`. Attaching it first matters, because an animator can finish inside `start()` when system animations are switched off, and a later listener would miss that end. The listener only moves to the hold phase if the phase is still the count phase. Without that condition, the `end()` call in `onDismiss` would overwrite the closed phase, and the late dismiss check would stop working.

Initialisation order needs some care in this class. The `init` block calls `setContentView`, which may lead to `onViewCreated` before the constructor returns. A property declared below `init` would be assigned too late in that case, so the phase sits with the other fields above it. I also set the phase to frames whenever the coin animation starts, so that if the base class ever creates the view again after a dismissal, the sequence is not stuck in the closed phase.

The click listener goes on `v`, the view given to `onViewCreated`, so that the user doesn't have to hit the coin exactly. This assumes that the base class puts no click listener of its own on that view, and that no child in the layout is clickable and swallows the touch. Both are likely for a dialog of images and text, but they still have to be checked.

The constructor doesn't change, so both ways the payment code creates this dialog keep compiling. One of them attaches a completion listener through `setCommonListener`, and that listener probably runs when the dialog is dismissed. If so, the only difference for that code is that completion can come earlier when the user taps, which is the point of the request. I see no reason for a switch to turn tapping off, since the behaviour without a tap is the same as today.

A test should first pin the untouched case: the count starts after the summed frame time and the dialog closes 1700 ms later. Next, a tap during the frames should show the last frame and start the count exactly once, even after the original frame time has passed. A tap during the fade should change nothing, and a tap after it should dismiss the dialog, with no second `dismiss()` from the timer. The last case is a dismissal during the fade, which must leave the phase closed although the animator is ended on the way out.

@@ -3,10 +3,13 @@
  * itself. A one-shot frame animation plays on the coin image while a glow image rotates endlessly.
  * When the frames finish, the coin count fades and slides into place, and the dialog dismisses
  * itself 1700 ms after that text animation starts. Each animation is kept in a field so onDismiss
- * can stop whichever is still running.
+ * can stop whichever is still running. A tap while the frames play jumps straight to the coin
+ * count, and a tap once the count is in place closes the dialog without waiting for the timer.
  */
 package com.prilanor.android.module.pay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
@@ -29,6 +32,21 @@
     var lightAnimator: ObjectAnimator? = null
     var coinValueAnimator: ValueAnimator? = null
 
+    // Decides what a tap does and whether a delayed step still applies. Declared above init because
+    // setContentView may already lead to onViewCreated.
+    private var phase = Phase.FRAMES
+
+    private enum class Phase {
+        // The coin frames are playing and the count is still hidden.
+        FRAMES,
+        // The count is about to fade in or is fading in.
+        COUNT_IN,
+        // The count is fully visible and the dialog waits to close itself.
+        HOLD,
+        // The dialog has been dismissed.
+        CLOSED
+    }
+
     init {
         setContentView(R.layout.dialog_coin_pay_success)
         setGravity(Gravity.CENTER)
@@ -43,6 +61,8 @@
         // transparent and shifted down by half its height. Example: with a height of 40 px and an
         // animatedValue of 0.25, translationY is 0.75 × 20 = 15 and alpha is 0.25.
         val startCoinValueAnim = {
+            // Set before the post, so that a second tap cannot start the count again.
+            phase = Phase.COUNT_IN
             tvCoin.post {
                 tvCoin.alpha = 0f
                 tvCoin.text = "+$coinCount"
@@ -55,11 +75,20 @@
                         tvCoin.translationY = (1f - (animation.animatedValue as Float)) * determineMax
                         tvCoin.alpha = (animation.animatedValue as Float)
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // onDismiss also ends this animator; CLOSED must survive that.
+                            if (phase == Phase.COUNT_IN)
+                                phase = Phase.HOLD
+                        }
+                    })
                     start()
                 }
-                // Auto-dismisses 200 + 1500 = 1700 ms after the count animation starts.
+                // Auto-dismisses 200 + 1500 = 1700 ms after the count animation starts, unless the
+                // dialog has been closed before that.
                 postDelay({
-                    dismiss()
+                    if (phase != Phase.CLOSED)
+                        dismiss()
                 }, (delayTime + 1500).toInt())
                 coinValueAnimator = animator
             }
@@ -77,10 +106,31 @@
             for (i in 0 until frameNum)
                 duration += drawable.getDuration(i)
             drawable.start()
+            phase = Phase.FRAMES
+            // By the time this runs, a tap may have started the count or the dialog may be closed.
             postDelay({
-                startCoinValueAnim()
+                if (phase == Phase.FRAMES)
+                    startCoinValueAnim()
             }, duration)
             coinAnimation = drawable
+        }
+
+        // The first tap skips the remaining coin frames, a tap on the finished count closes.
+        v.setOnClickListener {
+            when (phase) {
+                Phase.FRAMES -> {
+                    // stop() keeps the current frame, so the last one is selected explicitly.
+                    coinAnimation?.let { frames ->
+                        frames.stop()
+                        frames.selectDrawable(frames.numberOfFrames - 1)
+                    }
+                    startCoinValueAnim()
+                }
+                Phase.HOLD -> dismiss()
+                Phase.COUNT_IN, Phase.CLOSED -> {
+                    // Ignored, so that a quick double tap does not hide the count unread.
+                }
+            }
         }
 
         // Linear rotation of the glow that repeats forever, one full turn every 5000 ms.
@@ -102,10 +152,12 @@
 
     /**
      * Stops or ends only the animations that are still running, including the endlessly repeating
-     * glow rotation.
+     * glow rotation. Marks the dialog as closed first, so that delayed steps still pending do
+     * nothing.
      */
     override fun onDismiss() {
         super.onDismiss()
+        phase = Phase.CLOSED
         if (coinAnimation?.isRunning == true)
             coinAnimation?.stop()
         if (coinValueAnimator?.isRunning == true)
